The confirm dialog misbehaves when it is dismissed before its opening animation has finished. Instead of shrinking from the size it has reached, it jumps straight back to full size, flickers between growing and shrinking values, and only then shrinks away. After the closing animation ends, every further draw while the skip flag stays cleared resumes the scene, clears the pending flag and resets the transition again. The dialog should close smoothly from wherever it currently is, and its teardown should happen exactly once.

Today `draw` does two independent things each frame. For the first five frames it walks `scaleSteps` and `rotateSteps` forward through `scaleIndex` and `rotateIndex`. Separately, whenever `game.skipNextSwitch` is false, it walks the same arrays backward through `scaleLeft` and `rotateLeft`, which start at the array lengths. When both counters reach zero it sets `valid` to false, calls `game.resume()`, clears `game.skipPending` and calls `game.resetTransition()`.

The backward walk always starts at index 4, the full-size step, whatever the intro had reached. If the flag clears before the third draw, frames one and two show 0.1 at rotation 100 and 0.35 at rotation 75. On frame three the intro sets 0.60/50 and then the outro overrides it with 1.00/0. On frame four both agree on 0.80/25. On frame five the intro sets 1.00/0 and the outro overrides it with 0.60/50. Frames six and seven show 0.35/75 and 0.1/100, and frame seven tears down. The dialog pops to full size out of nowhere, and both loops fight over the frame until the intro runs out. The comment above the outro block even admits this.

The second weakness is in the teardown condition. Once `scaleLeft` and `rotateLeft` are zero they stay zero, so `scaleLeft == 0 && rotateLeft == 0` is true on every later draw while the flag is still cleared. Each such draw calls `game.resume()`, clears `skipPending` and calls `resetTransition()` again. The scene probably drops invalid elements soon after, but nothing here guarantees that no further draw happens. A repeated resume or transition reset could undo a pause or transition that something else has started in the meantime.

My fix makes the outro start from where the intro got to. On the first frame that sees the flag cleared, I latch a new `closing` field and set `scaleLeft` and `rotateLeft` from `scaleIndex` and `rotateIndex`. From that frame on, the intro branch is skipped, so only the shrinking steps touch the frame. The first outro frame reapplies the value already shown, which is the same one-frame hold the present code has when it closes from full size (it shows 1.00 first), so closing after the intro behaves exactly as before. A second field, `finished`, is set together with `valid = false`, and the outro block only runs while it is still false, so the teardown fires once.

I considered starting the outro counters from the array lengths and merely stopping the intro, but that keeps the jump to full size. I also considered latching the whole outro so it finishes even if the flag is set true again. The present code pauses the shrink whenever the flag is true, and I keep that gating unchanged, since a second dialog might rely on it. I keep `scaleLeft` and `rotateLeft` with their current names and initial values, because `SkipConfirmListener` and `TouchOverlay2` hold a reference to this dialog and might read them, which still has to be checked.

There is one edge case: the flag can clear before the first draw. Then `scaleIndex` is 0, and starting the outro from it would tear down at once while showing whatever scale the frame had by default. I use `Math.max(scaleIndex, 1)`, and the same for rotation, so that case shows 0.1 at rotation 100 for one frame and then tears down. `Math` is in `java.lang`, so no import is needed. The two indices always move together, but I clamp each one on its own terms anyway.

With the new lines, in the same example where the flag clears before frame three, `scaleLeft` becomes 2. Frame three shows 0.35/75 and frame four shows 0.1/100 and tears down. A fifth draw does nothing beyond drawing. If the flag clears after frame five, `scaleLeft` becomes 5 and the sequence is 1.00, 0.80, 0.60, 0.35, 0.1, the same as today. I update the class header, the comment above the outro block and the comment about walking the arrays so they describe the new start point.

A test should draw a dialog for two frames, clear the flag, and check that the following frames show 0.35 and then 0.1, never 1.00. It should check that resume and the transition reset each run exactly once even if draw keeps being called afterward. It should also cover clearing the flag before any draw and clearing it after the intro completes.

@@ -2,8 +2,9 @@
  * Full-screen dialog holding a rating prompt, a no button (action 0), a yes button (action 1) and
  * a touch overlay, with both buttons sharing one SkipConfirmListener. Building it pauses the scene
  * and sets skipNextSwitch and skipPending. draw grows and unrotates the frame over five frames.
- * Once something clears skipNextSwitch, it replays those steps backwards, and on the last step it
- * resumes the scene, clears skipPending, resets the transition and turns invalid.
+ * Once something clears skipNextSwitch, it stops growing and replays the steps shown so far
+ * backwards, and on the last step it resumes the scene, clears skipPending, resets the transition
+ * and turns invalid, once only.
  */
 package com.cylavo.fireBall;
 
@@ -34,8 +35,15 @@
 	
 	private boolean valid;
 	
+	// Outro steps still to run; reset from the intro progress when the dialog starts closing.
 	int scaleLeft = scaleSteps.length;
 	int rotateLeft = rotateSteps.length;
+	
+	// Set on the first frame that sees skipNextSwitch cleared; the intro stops from then on.
+	private boolean closing;
+	
+	// Set when the scene has been resumed, so the teardown runs only once.
+	private boolean finished;
 	
 	int frameCount = 0;
 	
@@ -83,9 +91,17 @@
 		
 		frameCount++;
 		
+		// Once the flag clears, the outro starts from the step the intro has reached, so a dialog
+		// closed mid-intro shrinks from its current size instead of jumping to full size.
+		if ( !closing && !game.skipNextSwitch ) {
+			closing = true;
+			scaleLeft = Math.max(scaleIndex, 1);
+			rotateLeft = Math.max(rotateIndex, 1);
+		}
+		
 		// Frame 1 shows scale 0.1 at rotation 100; frame 5 shows full size at rotation 0.
-		if ( frameCount > scaleSteps.length && frameCount > rotateSteps.length ) {
-			// intro animation finished, frame stays fully shown
+		if ( closing || (frameCount > scaleSteps.length && frameCount > rotateSteps.length) ) {
+			// intro animation finished or cut short by closing, frame keeps its last step
 		} else {
 			if ( scaleIndex < scaleSteps.length ) {
 				super.setFrameScale(scaleSteps[scaleIndex],scaleSteps[scaleIndex]);
@@ -98,12 +114,11 @@
 			}
 		}
 		
-		// The outro steps run after the intro ones, so if the flag clears mid-intro, the shrinking
-		// values win on that frame.
-		if ( !game.skipNextSwitch ) {
+		// The intro no longer runs once closing, so only the shrinking values touch the frame.
+		if ( !game.skipNextSwitch && !finished ) {
 			if ( scaleLeft > 0 ) {
-				// Walks the arrays from the end, e.g. scaleLeft 5 uses 1.00, then 0.80, and so on
-				// down to 0.1.
+				// Walks the arrays back from the intro's position, e.g. scaleLeft 5 uses 1.00, then
+				// 0.80, and so on down to 0.1; scaleLeft 2 uses 0.35, then 0.1.
 				super.setFrameScale(scaleSteps[scaleLeft-1],scaleSteps[scaleLeft-1]);
 				scaleLeft--;
 			}
@@ -114,6 +129,7 @@
 			}
 			
 			if ( scaleLeft == 0 && rotateLeft == 0 ) {
+				finished = true;
 				valid = false;
 				
 				game.resume();
